The grouped tabs on the ingredients page are unreliable. Department and category buckets are keyed by the hash of the id, so two different ids with the same hash end up in one tab. The tabs are also ordered by hash value, which follows no visible logic. If grouping is switched on after the screen was opened, the tab strip is handed nothing to show. Each reload of the page also stacks one more tap handler on the strip. Every distinct id should get its own tab, in the order the dish lists them, the tabs should follow the current preferences, and a reload should leave exactly one handler.

Today agruparInsumos sorts single-ingredient entries into a SparseArray whose key is getDepId().hashCode() or getCatId().hashCode(), depending on getOpcGupoInsumo. The tab name is then taken from the first ingredient in each bucket. Two things follow from that. First, a bucket is defined by an int, not by the id, so two distinct id strings that share a hash code land in one tab. That tab carries the first id's name, and entries from another department sit under it. Java string hashes collide easily: "Aa" and "BB" both hash to 2112. Second, SparseArray iterates keys in ascending numeric order, so the tabs appear in hash order. For ids "B" and "A" (hashes 66 and 65), "A" comes first no matter how the dish lists its ingredients.

The cleanest fix for both problems is to key buckets by the id string itself. I use a LinkedHashMap rather than a TreeMap. The entry list built in inicializarListaIngredientesGenerales already follows the first appearance of each group, and letting the tabs follow the first appearance of each department or category keeps the two views consistent. Lexicographic ordering would be predictable too, but it puts "10" before "9", and it has nothing to do with how the dish is composed. Insertion order matches what the user already sees in the flat list.

With the map keyed by the id, the tab name is the key itself, so the loop that builds tabs no longer reaches into the first ingredient of each bucket. Tab ids still run 0, 1, 2 in bucket order. I take them from listaGrupoInsumos.size() at the moment each tab is added, which gives the same sequence as the old loop index. The trailing "Grupos" tab still takes the next id after the last bucket, so its comment stays true. The getOpcGupoInsumo branch for other values, with its per-group tabs, sort and trailing "General" tab, is untouched.

With the present lines, dish ingredients with department ids "Aa" then "BB" give one tab named "Aa" holding both entries. With the new lines they give tab 0 "Aa" and tab 1 "BB", each with one entry. Ingredients with department ids "B" then "A" currently give tabs "A" (id 0) then "B" (id 1). With the new lines they give "B" (id 0) then "A" (id 1). That reordering is intended and is the visible change callers of the screen will notice.

The second problem is the mismatch between construction and display. The constructor calls inicializarListaIngredientesGenerales, which calls agruparInsumos only when isInsumoAgrupado is on at that moment. mostrarIngredientes checks the same preference again when it draws. If the preference is off at construction and on at display, listaGrupoInsumos is still null, and it goes straight into new AdapterListGrupos and then into iniciarTabs, which calls listaGrupoInsumos.size(). The comment above the check admits the dependency but does nothing about it.

Rather than add a bare null check that would quietly show no tabs, I build the tabs on demand. I also record which getOpcGupoInsumo value they were built with, in a new nullable Integer field. When mostrarIngredientes enters the grouped branch and finds no tabs, or tabs built for a different grouping type, it calls agruparInsumos again. So switching from department to category between two loads of the page produces category tabs rather than stale department tabs. agruparInsumos sets the recorded type itself, so the eager build in the constructor also records it. When the preference has not changed since construction, nothing is rebuilt and behaviour matches today's.

A rebuild has a consequence for posVPGrupoInsumos. That index refers to a position in the old set of tabs. After regrouping, the same number may point at a different tab or past the end of the list, and iniciarTabs would then call cargarDatos on the nested adapter with a position that has no view. So every rebuild clears the remembered index, and iniciarTabs falls back to tab 0, just as it does on first display. I considered clamping the index inside iniciarTabs instead. Clamping still lands on an unrelated tab when the grouping type changes, so clearing it is the honest choice.

Regrouping is cheap and safe with respect to the data. The tabs hold the same SelectIngredientes objects as listaInsumos, so any selection the user already made survives a rebuild. getListaInsumos, which pricing code reads through the page, keeps returning the same live list. Nothing the callers depend on changes type or meaning. The page is still created with the same constructor, cargarDatos still takes a page index, and getMyPreparacion and isRequierePeso are untouched.

The third problem is the tap handler. The screen calls cargarDatos for the current page and again for other page indices, so mostrarIngredientes probably runs more than once on the same pre-built page view. rvGrupos is found inside that same view each time, so each run adds another RecyclerItemClickListener to the same RecyclerView. After three loads, one tap runs three handlers, and each calls setCurrentItem on the nested pager. The effect is mostly harmless duplication today, but it grows with every reload, and each handler keeps its own gesture detection state alive.

I keep a reference to the handler that was added last, remove it from rvGrupos before adding the new one, and store the replacement. removeOnItemTouchListener is a no-op when the listener is not attached, so the first load needs no special case beyond the null check. I prefer this to attaching the handler once and skipping it on later loads. The new handler closes over the current vpGrupoInsumos field, and replacing it mirrors how iniciarTabs already clears page change listeners before adding its own.

Some things stay as they are on purpose. A null department or category id already fails today when hashCode is called on it, and a hash map accepts null keys. I am not adding handling for that case, because nothing in this class says such data is valid, and inventing a tab name for it would be guesswork. The non-grouped branch of mostrarIngredientes, the empty-state panel and the count label do not change. inicializarListaIngredientesGenerales still triggers the eager build when the preference is on, so a caller that never displays the ingredients page sees the same object state as before.

Several comments become false and need correcting. The field comment on listaGrupoInsumos says it stays null unless the preference was on during construction, and now it is also built on the first grouped display. The comment inside mostrarIngredientes about the construction-time dependency goes away. The bucketing comment about hash codes and SparseArray order is replaced with one about id keys and first-appearance order. The comment on posVPGrupoInsumos now mentions that a rebuild clears it. SparseArray is no longer used, so its import goes, and Map and LinkedHashMap come in.

A test should pin down the behaviours that matter. Two single-ingredient entries whose department ids collide by hash, such as "Aa" and "BB", must yield two tabs named after their own ids, with ids 0 and 1. Entries listed with category ids "B" then "A" in category mode must yield tabs in that same order. A merged multi-ingredient entry must still end up only in the trailing "Grupos" tab, with the next id after the buckets. Constructing with grouping off and then displaying with it on must build tabs rather than fail. Changing the grouping type between two displays must rebuild the tabs and open tab 0 even if another tab had been selected.

The listener behaviour is harder to test without a device, but an instrumented check is worthwhile. Load the ingredients page three times, tap a tab once, and assert that the nested pager receives a single setCurrentItem. That is the clearest sign that only one handler is attached. Together these cover the bucket correctness, the ordering, the preference synchronisation and the reload hygiene. All of them serve the single aim of making the grouped tabs trustworthy.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
-import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewAddPlatillo extends PagerAdapter {
 
@@ -65,10 +66,15 @@
     private ViewPager vpGrupoInsumos;
     private AdapterPreparacionesAP adapterPreparaciones;
     /**
-     * Tabs built by agruparInsumos. It stays null unless the grouping preference was on during
-     * construction.
+     * Tabs built by agruparInsumos. It is built during construction when the grouping preference
+     * is on, and otherwise on the first grouped display of the ingredients page.
      */
     private ArrayList<ListInsumosGrupo> listaGrupoInsumos;
+    /**
+     * getOpcGupoInsumo value that listaGrupoInsumos was built with, or null while no tabs exist.
+     * mostrarIngredientes rebuilds the tabs when the preference no longer matches it.
+     */
+    private Integer tipoAgrupacionActual;
 
 
     /**
@@ -298,8 +304,9 @@
         ListInsumosGrupo listInsumosGrupo;
         int tipo = MySharedPreferences.getInstance().getOpcGupoInsumo();
         listaGrupoInsumos = new ArrayList<>();
+        tipoAgrupacionActual = tipo;
         ArrayList<SelectIngredientes> listInsumosGeneral = new ArrayList<>();
-        SparseArray<ArrayList<SelectIngredientes>> groups = new SparseArray<>();
+        LinkedHashMap<String, ArrayList<SelectIngredientes>> groups = new LinkedHashMap<>();
 
         // 0: agrupar por departamento, 1: por categoría, otro valor: por número de grupo
         if(tipo == 0 || tipo == 1 ){
@@ -312,36 +319,27 @@
                     continue;
                 }
 
-                // Buckets are keyed by the hash code of the department or category id. SparseArray
-                // iterates keys in ascending order, so the tabs follow hash order rather than name
-                // order.
-                int value;
+                // Buckets are keyed by the department or category id itself, so two different
+                // ids never share a tab. The map keeps insertion order, so the tabs follow the
+                // first appearance of each id, as the entries themselves do.
+                String clave;
                 if (tipo == 0){
-                    value = insumo.getListIngredientes().get(0).getDepId().hashCode();
+                    clave = insumo.getListIngredientes().get(0).getDepId();
                 }else{
-                    value = insumo.getListIngredientes().get(0).getCatId().hashCode();
-                }
-                if (groups.get(value)!=null){
-                    groups.get(value).add(insumo);
-                }else {
-                    ArrayList<SelectIngredientes> listAux = new ArrayList<>();
-                    listAux.add(insumo);
-                    groups.put(value,listAux);
-                }
-            }
-
-            for (int i = 0; i < groups.size(); i++) {
-                ArrayList<SelectIngredientes> listGrupos = groups.valueAt(i);
-                String nombreGrupo ="";
-                if(tipo == 0 ){
-                    nombreGrupo =listGrupos.get(0).getListIngredientes().get(0).getDepId();
-                }else {
-                    nombreGrupo =listGrupos.get(0).getListIngredientes().get(0).getCatId();
-                }
-
-                // Tab ids run 0, 1, 2 in bucket order. Each tab is named with the raw id string of
-                // its bucket's first ingredient.
-                listInsumosGrupo = new ListInsumosGrupo(i,nombreGrupo,listGrupos);
+                    clave = insumo.getListIngredientes().get(0).getCatId();
+                }
+                ArrayList<SelectIngredientes> listAux = groups.get(clave);
+                if (listAux == null){
+                    listAux = new ArrayList<>();
+                    groups.put(clave,listAux);
+                }
+                listAux.add(insumo);
+            }
+
+            for (Map.Entry<String, ArrayList<SelectIngredientes>> grupo : groups.entrySet()) {
+                // Tab ids run 0, 1, 2 in bucket order. Each tab is named with the raw id string
+                // shared by every entry in its bucket.
+                listInsumosGrupo = new ListInsumosGrupo(listaGrupoInsumos.size(),grupo.getKey(),grupo.getValue());
                 listaGrupoInsumos.add(listInsumosGrupo);
             }
 
@@ -412,8 +410,16 @@
             tvNota.setVisibility(View.VISIBLE);
 
 
-            // listaGrupoInsumos exists only if this preference was also on during construction.
             if(MySharedPreferences.getInstance().isInsumoAgrupado()) {
+
+                // The tabs are built here when the preference was off during construction, and
+                // rebuilt when the grouping type has changed since they were built. The remembered
+                // tab index belongs to the old tabs, so it is dropped and tab 0 opens.
+                int tipo = MySharedPreferences.getInstance().getOpcGupoInsumo();
+                if (listaGrupoInsumos == null || tipoAgrupacionActual == null || tipoAgrupacionActual != tipo) {
+                    agruparInsumos();
+                    posVPGrupoInsumos = null;
+                }
 
                 vpGrupoInsumos.setVisibility(View.VISIBLE);
                 rvGrupos.setVisibility(View.VISIBLE);
@@ -426,8 +432,12 @@
                 rvGrupos.setAdapter(adapterGrupos);
 
                 // Tapping a tab only switches the nested pager; the page change listener set in
-                // iniciarTabs loads that page's data.
-                rvGrupos.addOnItemTouchListener(new RecyclerItemClickListener(activity, rvGrupos, new RecyclerItemClickListener.OnItemClickListener() {
+                // iniciarTabs loads that page's data. A reload replaces the handler added by the
+                // previous load instead of stacking another one on the same strip.
+                if (listenerGrupos != null) {
+                    rvGrupos.removeOnItemTouchListener(listenerGrupos);
+                }
+                listenerGrupos = new RecyclerItemClickListener(activity, rvGrupos, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         vpGrupoInsumos.setCurrentItem(position);
@@ -438,7 +448,8 @@
 
                     }
 
-                }));
+                });
+                rvGrupos.addOnItemTouchListener(listenerGrupos);
                 iniciarTabs();
             }
             else{
@@ -464,10 +475,16 @@
     }
     /**
      * Index of the last selected nested tab, kept across calls to iniciarTabs so that a reload
-     * returns to the same tab. It stays null until a page change has been seen.
+     * returns to the same tab. It stays null until a page change has been seen, and it is cleared
+     * again whenever mostrarIngredientes rebuilds the tabs.
      */
     private Integer posVPGrupoInsumos;
     private AdapterListGrupos adapterGrupos;
+    /**
+     * Tap handler currently attached to the tab strip, kept so that a reload of the ingredients
+     * page can detach it before attaching its replacement.
+     */
+    private RecyclerItemClickListener listenerGrupos;
 
     /**
      * Builds a fresh nested pager with one inflated page per tab and opens the remembered tab, or
